A laid-out line of text can only be shown ragged on the right, because it offers no way to learn how far its words must be spread to reach the margin. Let a line report the extra space each word gap needs for a given available width. Paragraph endings, single words, full lines and very short lines should stay unstretched, so justified pages remain readable.

A TextLine already holds everything that justification depends on: the words, whether the line closes its paragraph, and its rendered width. What it does not offer is any answer drawn from those facts together. Its last accessor, getStart, just hands back offsetInText. PageLayout draws a line as one string from a fixed x, which is the indent for a paragraph's first line and zero otherwise, so the right edge falls wherever the words happen to stop.

I want the line itself to answer how much space to add per gap. The alternative is to do the sum in the drawing code, but the rule about which lines must not be stretched depends on endOfParagraph and on the word count, and those belong to the line. Storing the spacing in a mutable field is also possible, but the result depends on a width the caller supplies, and a stored value would go stale when that width changes. A method taking the available width has no such problem and leaves the line's state alone.

The calculation is the unused width divided by the number of gaps, which is one less than the number of words. Take a line 270 wide with seven words, not ending a paragraph, in 300 of available width. Today a caller can only read the fields and work it out; with the new method it gets 30 divided by 6, so 5 per gap. The same line marked as the end of its paragraph gives 0, since a closing line is conventionally left ragged.

Several cases have to give 0 rather than a strange number. One word means no gaps, and an empty list would make the count negative, so both return before any division. A line as wide as the space or wider has nothing to share out, and must not yield a negative spacing that squeezes words together. The less obvious case is a line cut short because a long word moved on to the next one: with two words at 150 wide in 300, the single gap would grow by 150. I set a minimum fill of 0.6 of the available width, so that line stays ragged. The exact share is a matter of taste, which is why it gets a named constant with its reason beside it.

One point needs care from callers: the available width has to be measured on the same terms as width, particularly whether a first-line indent is counted, and I say so in the method's comment. Drawing does not change by itself; PageLayout probably needs to place words one by one before it can use the value. Tests should pin down the 5 per gap example, the paragraph ending, zero and one word, an exactly full line, an overfull line, and one line clearly below the minimum fill.

@@ -18,6 +18,13 @@
  * @property width The rendered width of this line.
  */
 public final class TextLine {
+    /**
+     * The least share of the available width a line must already fill to be justified. A shorter
+     * line, such as one cut short by a long word that moved on to the next line, would get gaps
+     * too wide to read across.
+     */
+    private static final float MIN_JUSTIFIED_FILL = 0.6F;
+
     public final List<TextWord> words;
     public final boolean startOfParagraph;
     public final boolean endOfParagraph;
@@ -92,4 +99,22 @@
     public final int getStart() {
         return offsetInText;
     }
+
+    /**
+     * The extra space to add to each gap between words so that this line fills availableWidth,
+     * which must be measured on the same terms as width. It is 0 where the line should stay
+     * ragged: at the end of a paragraph, with fewer than two words, when the line is already full
+     * or too wide, and when it fills less than MIN_JUSTIFIED_FILL of the space.
+     */
+    public final float getExtraWordSpacing(float availableWidth) {
+        int gaps = this.words.size() - 1;
+        if (this.endOfParagraph || gaps < 1) {
+            return 0F;
+        }
+        float slack = availableWidth - this.width;
+        if (slack <= 0F || this.width < availableWidth * MIN_JUSTIFIED_FILL) {
+            return 0F;
+        }
+        return slack / gaps;
+    }
 }
